The explosion effect in the barrel repeats the same scatter-position arithmetic and send arguments for both the smoke and the flame particles. Any change to the spread or height must currently be made twice. One place should define where barrel particles appear, with identical visual output.

In explode, the loop makes 30 rounds. Each round calls world.sendParticles twice with a long argument list. The two calls differ only in the particle type (LARGE_SMOKE or FLAME) and the count (1 or 3). Everything else is the same: an x and z of the centre minus 0.5 plus rand.nextFloat(), a y of the centre plus 0.1f, zero offsets and a speed of 0.5f. The comment above the loop has to restate that geometry because the code does not name it. If someone later adjusts the spread for one call and forgets the other, smoke and flame drift apart without anyone noticing.

I plan to move the shared part into a small private static helper. It takes the level, the particle type, the centre, the random source and the count, and makes the one sendParticles call. I considered just pulling the x/z offsets into locals inside the loop. That would change the behaviour, though, because each call currently draws its own pair of random values, so smoke and flame land at independent points. With a helper that evaluates its own arguments, each call keeps its own two rand.nextFloat() draws. Java evaluates arguments left to right, so x is still drawn before z, and the smoke call still runs before the flame call. The sequence of random numbers consumed is therefore exactly what it is now. The helper's parameter type is ParticleOptions, the common supertype that sendParticles accepts, so that needs an import.

Behaviour must not change. Take one round where rand yields 0.2 then 0.7 for smoke, and 0.4 then 0.9 for flame, with a centre of (10.5, 64.5, 3.5). Today that sends one LARGE_SMOKE at (10.2, 64.6, 3.7) and three FLAME at (10.4, 64.6, 3.9). The helper produces exactly the same two sends.

The geometry description moves from the loop comment to the helper's Javadoc, so the loop comment keeps only the round count and the per-round particle counts. No caller sees any difference. attack and heal are untouched, and nothing about saved data changes. A test stubbing the random source could check that the positions and counts sent per round are unchanged.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -105,14 +106,20 @@
 
 
             Vec3 vec = Vec3.atCenterOf(getBlockPos());
-            // There are 30 rounds, each with one large smoke and three flame particles. Each
-            // particle lands within half a block of the centre on x and z (centre - 0.5 plus a
-            // value in [0,1)) and 0.1 above the centre.
+            // There are 30 rounds, each with one large smoke and three flame particles.
             for (int i = 0; i < 30; i++) {
-                world.sendParticles(ParticleTypes.LARGE_SMOKE, vec.x - 0.5 + rand.nextFloat(), vec.y + 0.1f, vec.z - 0.5 + rand.nextFloat(), 1, 0, 0, 0, 0.5f);
-                world.sendParticles(ParticleTypes.FLAME, vec.x - 0.5 + rand.nextFloat(), vec.y + 0.1f, vec.z - 0.5 + rand.nextFloat(), 3, 0, 0, 0, 0.5f);
+                sendScattered(world, ParticleTypes.LARGE_SMOKE, vec, rand, 1);
+                sendScattered(world, ParticleTypes.FLAME, vec, rand, 3);
             }
         }
+    }
+
+    /**
+     * Sends count particles of the given type at a random point within half a block of the centre
+     * on x and z (centre - 0.5 plus a value in [0,1)) and 0.1 above the centre.
+     */
+    private static void sendScattered(ServerLevel world, ParticleOptions type, Vec3 centre, RandomSource rand, int count) {
+        world.sendParticles(type, centre.x - 0.5 + rand.nextFloat(), centre.y + 0.1f, centre.z - 0.5 + rand.nextFloat(), count, 0, 0, 0, 0.5f);
     }
 
     /**
